When the video list for a category cannot be loaded, because the request fails or the server sends back nothing, the screen only flashes a short toast and then sits there empty. The only way to try again is to leave for the category screen and come back in. Instead, the user should be offered a clear choice to repeat the request or go back, and the choice should stay on screen until they pick one. A reply that says the category has no videos is a real answer and should keep its current toast.

Today onCreate shows the progress dialog and calls getOnlineVideosLinks once with vcatnum, maincatnum and subcatnum from the intent. In the callback, a null body or an empty list shows the toast "Oops try again!....". onFailure dismisses the dialog and shows "Oops try again!.....". Neither path gives the user a way to act on that advice. The list keeps whatever it had, which on first load is nothing. A toast with LENGTH_SHORT also vanishes on its own, so a user who glances away sees only a blank screen under the header.

Retrying is cheap because the activity already keeps everything the request needs. The three category ids are fields set in onCreate, and getOnlineVideosLinks takes them as parameters and builds its own Call each time. So a retry only has to show the progress dialog again and call the same method with the same fields. That is exactly what onCreate does.

For the prompt I want a non-cancelable AlertDialog. The file already builds one for logout, with the androidx AlertDialog.Builder, setCancelable(false), and Html.fromHtml buttons in the #1a237e colour. I reuse that pattern so the new dialog looks like the existing one. The positive button is "Retry" and repeats the request. The negative button is "Back" and does what the back key and the back image already do: start PayVideos and finish. The message is the same text the toast showed, so the wording the user sees does not change; it just stays until they answer. A pull-to-refresh gesture would be the other obvious approach, but it needs a new widget in the layout, and this file only controls the activity. A dialog needs nothing outside the file.

The "No videos available..." branch stays as it is. The server is telling us the category is empty, so retrying would only get the same answer. Only the null-or-empty body and onFailure lead to the retry prompt.

Ordering inside onResponse matters. The progress dialog is dismissed at the end, after all three branches. If I showed the retry dialog from inside the first branch, it would open while the progress dialog is still up, and the dismiss call just after it would then close the progress spinner beneath it. I would rather finish one before starting the other. So the first branch only records the message in a local retryMessage. After progressDialog.dismiss(), the prompt is shown if that message is set. In onFailure, dismiss already comes first, so the toast call simply becomes the prompt.

There are edge cases around the activity going away. The user can press back while the request is in flight, which finishes the activity. A callback that arrives after that must not try to show a window, or the dialog would be added to a dead activity. The helper therefore returns early when isFinishing() is true. The dialog is also kept in a field, retryDialog, so onDestroy can dismiss it if it is still showing, next to the existing releasePlayer call. If a second prompt would ever open while one is still showing, the helper dismisses the old one first so they do not stack. Only one request runs at a time, since Retry is the only thing that starts a new one and it closes the dialog when tapped.

Here are two examples. Suppose the server answers with an empty array. Today the user sees "Oops try again!...." for a moment and then an empty list. With the change, the progress dialog closes and a dialog reading "Oops try again!...." stays up. Retry shows "Loading!..." and sends the same request again, with maincatnum, subcatnum and vcatnum in that order. Back opens PayVideos. Now suppose the network is off, so onFailure runs. Today the user gets the five-dot toast. With the change, they get the same five-dot text in the dialog. Once they reconnect, Retry fills the list through the normal success branch, which makes visible the rvidlist that was never hidden on this path and sets its media objects and adapter.

The success path does not change: building payOnlineVideoModels, setMediaObjects, and the adapter. Neither does logoutStat, whose toasts share the same texts but belong to a different request. The callers that open this screen from the two pay video adapters pass the same extras as before and do not need to know about the prompt.

A test should check four things. An empty or null body leaves a retry dialog showing after the progress dialog is dismissed. Choosing Retry issues a second request with the same three ids. A zero onvc_avail reply still produces only the "No videos available..." toast and hides the list. A callback after finish() shows nothing and does not throw. It is also worth checking that destroying the activity while the prompt is up does not leak the window.

One comment needs updating. The comment above the first branch says a null or empty reply "only shows a toast". That is no longer true, so it will say the reply is kept and offered for retry once the progress dialog is closed. The onFailure comment gains a note that the user is now offered a retry.

@@ -55,6 +55,7 @@
 public class PayOnlineVideo extends AppCompatActivity {
     ApiInterfaces apiInterfaces;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     RecyclerView.LayoutManager layoutManager;
     VideoPlayerRecyclerView rvidlist;
     CommonClass commonClass;
@@ -158,9 +159,11 @@
             public void onResponse(Call<List<Pojo>> call, Response<List<Pojo>> response) {
                 List<Pojo> videos = response.body();
                 // A null body (such as an error reply) or an empty list leaves the current list
-                // untouched and only shows a toast.
+                // untouched; its message is kept and offered with a retry once the progress
+                // dialog is closed.
+                String retryMessage = null;
                 if(videos == null || videos.size() == 0){
-                    Toast.makeText(getApplicationContext(),"Oops try again!....", Toast.LENGTH_SHORT).show();
+                    retryMessage = "Oops try again!....";
                 }
                 else if(videos.get(0).getOnvcAvail().equalsIgnoreCase("0")){
                     rvidlist.setVisibility(View.GONE);
@@ -186,14 +189,48 @@
                 // Reached after any of the three branches, so the dialog closes once a reply
                 // arrives.
                 progressDialog.dismiss();
+                if(retryMessage != null){
+                    showRetryDialog(retryMessage);
+                }
             }
             @Override
             public void onFailure(Call<List<Pojo>> call, Throwable t) {
-                // A network or parse failure leaves the list as it was.
+                // A network or parse failure leaves the list as it was and offers a retry.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Oops try again!.....", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Oops try again!.....");
             }
         });
+    }
+    /**
+     * Offers to repeat the video request after an empty or failed reply; Back leaves for
+     * PayVideos as the back key does. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(Html.fromHtml("<font color='#1a237e'>Retry</font>"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        progressDialog.setMessage("Loading!...");
+                        progressDialog.show();
+                        getOnlineVideosLinks(vcatnum,maincatnum,subcatnum);
+                    }
+                })
+                .setNegativeButton(Html.fromHtml("<font color='#1a237e'>Back</font>"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(PayOnlineVideo.this,PayVideos.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     /**
      * Returns a Glide manager bound to this activity whose loads show the launcher background
@@ -212,6 +249,10 @@
         // without this view.
         if (rvidlist != null) {
             rvidlist.releasePlayer();
+        }
+        // A retry prompt still on screen is closed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
